The two question-mark hints on the ancient recall crafter screen show their tooltip text as one single line. Both keys point to long sentences (a recipe list and a description of the wand), so the tooltip can grow much wider than the 176-pixel panel and run off the edge of smaller windows. The hint text should wrap onto several lines of a sensible width.

Right now `render` has two nearly identical blocks. Each one tests the mouse against a strict box around one 16-pixel question mark: the left box runs from 14 to 36 across and the right from 140 to 162, both 23 to 45 down. On a hit, each block calls `guiGraphics.renderTooltip(font, Component.translatable(...), mouseX, mouseY)`. That overload draws the component as one line, however long it is. The keys `tooltip_4_diamonds_2_amethysts_2_eme` and `tooltip_craft_a_wand_that_will_teleport` are plainly sentences, so the box is as wide as the whole translated string. The vanilla tooltip positioner only moves the box, sideways or up. It never breaks the text, so a long enough line cannot fit at all.

The fix is to split the translated component with `font.split(component, width)` and pass the resulting list of `FormattedCharSequence`s to the list overload of `GuiGraphics.renderTooltip`. That overload takes the same font and mouse position. Both hints need the same treatment and share the same hover box shape. So I want a single private helper that takes the icon's corner and the translation key, does the strict-bounds test, and renders the wrapped lines. The helper's bounds are `iconX - 4` to `iconX + 20` exclusive and `iconY - 4` to `iconY + 20` exclusive. For icons at 17,26 and 143,26 these give exactly the current numbers: more than 13 and less than 37, more than 139 and less than 163, more than 22 and less than 46. The hover areas therefore stay the same. Keeping two copies of the if-blocks and changing only the render call would also work, but it would repeat the split call and the width in two places.

The wrap width goes into one named constant next to the other fields so it is easy to tune. I pick 150 pixels, a little under the panel's 176. A short hint still fits on one line, and a long one stays roughly within the panel's footprint. I considered deriving the width from the screen size, but that would change how the tooltip looks depending on window size. A fixed width keeps the hint text laid out the same everywhere. A single word wider than 150 pixels is not a concern, because `font.split` breaks it across lines rather than dropping it.

For an example, take a translation that measures about 300 pixels. Today it draws as one 300-pixel line, nearly twice the panel width. With the new code it becomes at least two lines, each at most 150 pixels. A translation of about 90 pixels gives a one-element list and looks exactly as it does today. A mouse at leftPos + 13 still shows nothing, and at leftPos + 14 the left hint appears, as before.

Nothing else on the screen depends on these tooltips. The tooltips are still drawn last in `render`, after `renderTooltip` for items, so they still sit on top. The comments above the two blocks describe the hover boxes, so I move that explanation onto the helper and keep it accurate. A test should pin two things: the hover edges for both icons (13/14 and 36/37 across for the left, 139/140 and 162/163 across for the right, 22/23 and 45/46 down), and that a long component comes back from `font.split` as more than one line, none wider than the constant.

@@ -35,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cut_clay;
+	/**
+	 * Maximum width in pixels of one line of the question-mark hint tooltips; longer hints wrap
+	 * onto further lines so they stay close to the panel instead of running off the screen.
+	 */
+	private static final int HINT_TOOLTIP_WIDTH = 150;
 
 	public AncientRecallCrafterGUIScreen(AncientRecallCrafterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,15 +61,17 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The strict bounds give a hover box from 14 to 36 across and 23 to 45 down, which
-		// encloses the 16-pixel question mark drawn at 17,26. These tooltips come last, so they
-		// sit above everything super.render drew.
-		if (mouseX > leftPos + 13 && mouseX < leftPos + 37 && mouseY > topPos + 22 && mouseY < topPos + 46)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.piglet_structures.ancient_recall_crafter_gui.tooltip_4_diamonds_2_amethysts_2_eme"), mouseX, mouseY);
-		// This is the same test for the right-hand question mark at 143,26, giving a hover box
-		// from 140 to 162 across.
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 22 && mouseY < topPos + 46)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.piglet_structures.ancient_recall_crafter_gui.tooltip_craft_a_wand_that_will_teleport"), mouseX, mouseY);
+		// These tooltips come last, so they sit above everything super.render drew.
+		renderHintTooltip(guiGraphics, mouseX, mouseY, 17, 26, "gui.piglet_structures.ancient_recall_crafter_gui.tooltip_4_diamonds_2_amethysts_2_eme");
+		renderHintTooltip(guiGraphics, mouseX, mouseY, 143, 26, "gui.piglet_structures.ancient_recall_crafter_gui.tooltip_craft_a_wand_that_will_teleport");
+	}
+
+	private void renderHintTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int iconY, String key) {
+		// The strict bounds give a hover box from iconX + 1 to iconX + 19 across and the same
+		// down, which encloses the 16-pixel question mark drawn at iconX,iconY (14 to 36 across
+		// for the icon at 17,26 and 140 to 162 for the one at 143,26).
+		if (mouseX > leftPos + iconX - 4 && mouseX < leftPos + iconX + 20 && mouseY > topPos + iconY - 4 && mouseY < topPos + iconY + 20)
+			guiGraphics.renderTooltip(font, font.split(Component.translatable(key), HINT_TOOLTIP_WIDTH), mouseX, mouseY);
 	}
 
 	@Override
